The help text and change diary of a field come back from the server as raw byte arrays, but people use them as text. Every caller has to turn the bytes into a string itself, and has to build the byte array by hand when it wants to set one. The indexed byte setter also cannot grow the empty array that a fresh object holds. I want a direct way to read and replace each of these two members as text in a charset the caller chooses. The byte form and the wire layout must stay exactly as they are.

The class carries sixteen members, and two of them are plain byte arrays: `helpText` and `changeDiary`. Both are written with `xdrEncodeDynamicOpaque` and read back with `xdrDecodeDynamicOpaque`. On the wire they are length-prefixed opaque data with no charset attached. In the object they are only `byte []`. The accessors for each are a whole-array setter, a whole-array getter, an indexed setter and an indexed getter.

For what these members mean, that set is awkward. Help text and a change diary are prose meant for a person. Yet a caller that wants to show the help text must call `getHelpText()` and then build a `String` with some charset. A caller that wants to set the text must encode it and pass the result to `setHelpText (byte [])`. The indexed setter cannot help. Its own comment says that on the empty array from the default constructor every index throws `ArrayIndexOutOfBoundsException`, and to use the array setter to change the length. `changeDiary` has the same indexed setter, but it has no comment at all, so its length limit is undocumented.

The gap I want to close is therefore a text view of these two members. The byte arrays stay the storage and the wire form. The public fields, the existing eight accessors and xdrEncode/xdrDecode stay as they are, because other code and the server depend on them.

The first design question is the charset. Turning the fields into `String` is out of the question. The public field types would change, and every caller that reads or writes `helpText` as bytes would break. A fixed charset such as UTF-8 is also wrong. The opaque carries no charset, and which one the server uses is a matter of its configuration, not of this class. A convenience form that falls back to the platform default charset would be worse still, because the same bytes would decode differently on different machines. So each text accessor takes a `java.nio.charset.Charset` from the caller. The file spells every library type in full, as with `org.acplt.oncrpc.XdrDecodingStream` and `java.io.IOException`, so I write `java.nio.charset.Charset` the same way and need no import.

For reading, `getHelpTextString` and `getChangeDiaryString` return `new String (bytes, charset)`. That constructor decodes the whole array and replaces malformed input with the charset's replacement string instead of throwing, so a badly encoded diary is still readable. I decode every byte as it stands and strip nothing. If the server ends its strings with a NUL byte, that character shows up in the result. Whether it does probably needs to be checked against real replies. Guessing and trimming here would silently change what the getter reports. The empty array that a default object holds decodes to "".

For writing, `setHelpTextString` and `setChangeDiaryString` replace the held array with `text.getBytes (charset)`. That is always a fresh array whose length follows the encoded text. It also fixes the length problem: after `setHelpTextString ("Hello", US_ASCII)` the array has five bytes, and `setHelpText (0, b)` no longer throws. A null text gives `new byte[0]`. That matches what the many-argument constructor does for a null array, and it keeps xdrEncode safe, since `xdrEncodeDynamicOpaque` would otherwise receive null.

I am not adding a null check for the charset. `getBytes (Charset)` and the `String` constructor both throw NullPointerException on a null charset, and I document that the charset must not be null. Likewise the text getter throws if someone has stored a null array through `setHelpText (byte [])`. That is no worse than the existing getters, and the javadoc says the held array must not be null.

Here is one example of the current and new behaviour. Suppose xdrDecode reads a help text whose length prefix is 5 and whose bytes are 72, 101, 108, 108, 111. Today `getHelpText()` returns that five-byte array, and the caller turns it into a string itself. With the change, `getHelpTextString (US_ASCII)` returns "Hello". The array is untouched, so `getHelpText (4)` still returns 111.

A second example shows that the charset choice reaches the wire. `setChangeDiaryString ("Hé", UTF_8)` stores 72, 195, 169, which is three bytes. xdrEncode then writes a 4-byte length of 3, the three bytes and one pad byte: 8 bytes in all. `setChangeDiaryString ("Hé", ISO_8859_1)` stores 72, 233, two bytes, and the opaque takes 4 + 2 + 2 = 8 bytes. The wire size happens to match here, but the content and length prefix differ. That is exactly why the charset must be the caller's decision.

Decoding stays as it is. xdrDecode already replaces `helpText` and `changeDiary` with new arrays, and the text getters build a new `String` on each call. A string obtained earlier keeps its contents, just as the comment on xdrDecode says of earlier object references. I also leave the xdrEncode comment alone. Its example of a 5-byte help text taking 12 bytes is about byte counts and stays correct.

Some comments need adjusting. The `helpText` indexed setter comment says to use the array setter to change the length; it should now point to the text setter as well. The `changeDiary` indexed setter has no comment, so I give it the same warning about the empty array. The class header describes the members and their wire order. I add a sentence saying the two opaque members can also be read and written as text in a caller-chosen charset, because the stream itself carries none.

A test should pin down several things. First, a round trip: set text, call xdrEncode, decode into a fresh instance, and read the same text back with the same charset. Second, the empty default decodes to "". Third, a null text leaves a zero-length array that encodes as just the 4-byte length. Fourth, after setting five-byte text the indexed setter accepts indices 0 to 4 and still throws on 5. Fifth, the byte getters see exactly `text.getBytes (charset)`. Last, a malformed UTF-8 sequence such as the single byte 195 decodes to the replacement character instead of throwing.

@@ -5,7 +5,9 @@
  * these sixteen members in declaration order and xdrDecode reads them back in the same order, so
  * the order is the wire layout. The non-stream constructors make every object member non-null and
  * both byte arrays at least empty, which xdrEncode needs. The stream constructor fills every
- * member through xdrDecode.
+ * member through xdrDecode. The help text and change diary travel as opaque bytes with no charset
+ * attached, so besides their byte accessors they can be read and replaced as text in a charset the
+ * caller names; the bytes stay the stored and transmitted form.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -91,7 +93,7 @@
 	/**
 	 * Writes into the array currently held, in place. n must lie in 0 to length - 1, so on the
 	 * empty array from the default constructor every index throws ArrayIndexOutOfBoundsException.
-	 * Use the array setter to change the length.
+	 * Use the array setter or the text setter to change the length.
 	 */
 	public void setHelpText (int n, byte helpText10) { this.helpText[n] = helpText10; }
 	public byte [] getHelpText () { return this.helpText; }
@@ -100,6 +102,19 @@
 	 * stream.
 	 */
 	public byte getHelpText (int n) { return this.helpText[n]; }
+	/**
+	 * Decodes the whole help text with the given charset, which must not be null. Every byte held
+	 * is decoded as it stands, with no terminator stripped, and malformed input is replaced by the
+	 * charset's replacement string instead of throwing. The empty array from the default
+	 * constructor gives an empty string. The held array must not be null.
+	 */
+	public String getHelpTextString (java.nio.charset.Charset charset) { return new String (this.helpText, charset); }
+	/**
+	 * Replaces the held array with a new array holding text encoded in the given charset, which
+	 * must not be null, so the length follows the encoded text. A null text gives an empty array,
+	 * which xdrEncode writes as a zero length.
+	 */
+	public void setHelpTextString (String text, java.nio.charset.Charset charset) { this.helpText = text != null ? text.getBytes (charset) : new byte[0]; }
 	
 	/**
 	 * Time stamp
@@ -127,9 +142,27 @@
 	 */
 	public byte [] changeDiary;
 	public void setChangeDiary (byte [] changeDiary) { this.changeDiary = changeDiary; }
+	/**
+	 * Writes into the array currently held, in place. n must lie in 0 to length - 1, so on the
+	 * empty array from the default constructor every index throws ArrayIndexOutOfBoundsException.
+	 * Use the array setter or the text setter to change the length.
+	 */
 	public void setChangeDiary (int n, byte changeDiary12) { this.changeDiary[n] = changeDiary12; }
 	public byte [] getChangeDiary () { return this.changeDiary; }
 	public byte getChangeDiary (int n) { return this.changeDiary[n]; }
+	/**
+	 * Decodes the whole change diary with the given charset, which must not be null. Every byte
+	 * held is decoded as it stands, with no terminator stripped, and malformed input is replaced
+	 * by the charset's replacement string instead of throwing. The empty array from the default
+	 * constructor gives an empty string. The held array must not be null.
+	 */
+	public String getChangeDiaryString (java.nio.charset.Charset charset) { return new String (this.changeDiary, charset); }
+	/**
+	 * Replaces the held array with a new array holding text encoded in the given charset, which
+	 * must not be null, so the length follows the encoded text. A null text gives an empty array,
+	 * which xdrEncode writes as a zero length.
+	 */
+	public void setChangeDiaryString (String text, java.nio.charset.Charset charset) { this.changeDiary = text != null ? text.getBytes (charset) : new byte[0]; }
 	
 	/**
 	 * Status
